If the system recreates a preference fragment while an activity it launched is still open, the returning result is reported with request code 0 instead of the code used at launch. The result should keep its launch code, so that screens can still recognise it.

The request code lives only in LastRequestCode, a plain property that starts at 0. Its comment says that one code is held and that a result reports whatever is held at that moment. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so a recreated fragment starts again from 0. The activity result registry does survive recreation: it keeps the pending result and delivers it once the new instance has registered its launcher. The result therefore arrives, but with the wrong code.

AccountSettingsFragment launches with code 1 and overrides onLauncherResult. Suppose the process is killed while that launched activity is open. Under the present lines the new instance holds 0, so the result is reported as 0, and a handler that checks for 1 probably ignores it. With the code written in onSaveInstanceState and read back in onViewCreated, the new instance holds 1 and the result is reported as 1. If nothing was launched, 0 is saved and 0 comes back, which matches today's value.

I restore the value in onViewCreated, right after the super call and before registerForActivityResult, so the code is in place before any pending result can be delivered. That method already receives the bundle, so no further lifecycle override is needed for reading. Registering one launcher per request code would also solve this, but startLauncherForResult accepts any Int, so the codes are not known in advance. The saved instance state suits a value that only matters while a launch is pending; shared preferences would keep it far too long.

When savedInstanceState is null, LastRequestCode stays untouched, and a bundle without the key falls back to the current value. Two overlapping launches still share one code, as the comment states. LastRequestCode keeps its name and type for subclasses. A test should launch with code 1, recreate the fragment before the result is delivered, and check that onLauncherResult receives 1. A subclass that overrides onSaveInstanceState has to call super for this to work.

@@ -27,6 +27,8 @@
     abstract var TAG: Int
 
     companion object {
+        private const val STATE_LAST_REQUEST_CODE = "preference_fragment_last_request_code"
+
         // The click is always reported as handled.
         fun Preference.setOnPreferenceClick(onclick: (Preference) -> Unit) {
             onPreferenceClickListener =
@@ -88,12 +90,24 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
      * Only one code is held, so a second launch before the first result overwrites it and that
-     * result reports the later code.
+     * result reports the later code. The code is part of the saved instance state, so it outlives
+     * a recreation of the fragment.
      */
     var LastRequestCode = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_REQUEST_CODE, LastRequestCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A result may still be pending from before a recreation, so the code must be restored
+        // before the launcher is registered and can deliver it.
+        savedInstanceState?.let {
+            LastRequestCode = it.getInt(STATE_LAST_REQUEST_CODE, LastRequestCode)
+        }
 
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
